The download progress dialog shows only a bare horizontal bar. It has no text saying what is being downloaded and no number saying how far along it is. During an app update the user sees a thin bar with no context and cannot tell whether it reads 5% or 50%. The dialog should be able to show an optional line of text above the bar. It should also always show the current percentage, and that figure should update together with the bar. Existing callers that pass only a context must keep working and then get the percentage with no message.

Today `showProgressDialog(Context)` builds a `MiniProgressBar` with a max of 100 and a start value of 0. It wraps the bar, at a fixed height of 24dp, in a `FrameLayout` with 16dp padding. Then it shows the bar in a non-cancelable, title-less `Dialog`. `setProgress` posts to the main thread and pushes the value into the bar. `dismissProgressDialog` closes the dialog and clears the references. Nothing in the dialog is text, so the only feedback is the length of the filled part of the bar.

That is thin for its one known use. The update flow opens this dialog, feeds it `(int) (progress * 100)` as the download advances, and closes it at the end. A user who sees a small bar on screen with nothing else does not know it is an app update, and a fixed-height bar gives no exact sense of progress. Other loading UI in this class carries a message, because `showLoading` takes a `String message` such as "正在加载...". The progress dialog is the odd one out.

I want two things. The first is an optional message above the bar. The second is a percentage label below it that always shows and follows every `setProgress` call. The message is optional because the existing one-argument call must keep compiling and behaving sensibly. So `showProgressDialog(Context)` stays and delegates to a new `showProgressDialog(Context, String message)` with `null`. The percentage is not optional. It is the whole point of the change, and a dialog that already shows a 0–100 bar loses nothing by also printing the number.

Stacking views vertically needs a `LinearLayout` with vertical orientation in place of the `FrameLayout`. A `FrameLayout` would overlap its children, and placing them by hand with margins and gravity would be more fragile than a linear stack. With a `LinearLayout` the padding stays the same 16dp, the bar keeps its `MATCH_PARENT` × 24dp size through `LinearLayout.LayoutParams`, and the text views use `WRAP_CONTENT` height. The message view gets an 8dp bottom margin so it does not sit flush against the bar. The percentage view is right-aligned with `Gravity.END`, which reads naturally under a bar that fills from the left. Once the container changes, `FrameLayout` is no longer used. Its import goes, and `LinearLayout`, `TextView` and `Gravity` come in.

The percentage label has to live as a field next to `progressBar`, because `setProgress` runs later from any thread and needs to reach it. I add a `progressText` field. It is set when the dialog is built, updated inside the same main-thread runnable that updates the bar, and cleared in `dismissProgressDialog` together with `progressDialog` and `progressBar`. That keeps the existing rule of this class intact: `setProgress` and the dismiss call may come from a worker thread, and their view access still happens on the main looper through `runOnMain`. The class comment saying so stays true.

The label text comes from a small static helper that clamps the value to 0–100 and appends "%". The bar itself has a max of 100 and probably clamps internally like any `ProgressBar`. The text view does no such thing, though. Without the clamp, a caller passing 101 (float rounding on `progress * 100` can overshoot slightly) or a negative value would show "101%" next to a full bar. Clamping keeps the number consistent with what the bar can display. I keep the helper private because nothing outside needs it.

For the message I treat both `null` and the empty string as "no message". The message `TextView` is then not added at all, so no empty row takes up vertical space and the layout stays as compact as today, apart from the new percentage line. When a message is given, it is set once at build time. There is no setter to change it later because the update flow has no need for one, and adding one would widen the feature beyond what is asked.

Some edge cases. Calling `showProgressDialog` while a previous progress dialog is still up already dismisses the old dialog first. Because `progressBar` and `progressText` are both reassigned right after, later `setProgress` calls update the new views, not stale ones. A `setProgress` posted from a worker thread after `dismissProgressDialog` has cleared the fields finds `progressText` null and does nothing, the same as it already does for the bar. The dialog stays non-cancelable, and the title feature is still suppressed.

Two examples. Suppose the update flow calls `showProgressDialog(context)` and then `setProgress(45)`. Under the present code the user sees a bar a bit under half full and nothing else. Under the new code they see the same bar and the text "45%" under its right end. Before the first update the label reads "0%". Now suppose a caller uses `showProgressDialog(context, "正在下载新版本")` and then `setProgress(102)`. The message appears above the bar, the bar is full, and the label reads "100%" rather than "102%".

No caller has to change. The existing update flow keeps calling the one-argument method, `setProgress(int)` and `dismissProgressDialog()` with the same signatures. The only visible difference for it is the new percentage line, which is intended. Passing a message is opt-in and can be adopted later where the update manager knows what it is downloading. `showLoading`, `dismissLoading` and `showWaitDialog` are untouched.

The javadoc on the one-argument method currently promises only a 0–100 progress dialog updated with `setProgress`. I extend it to mention the percentage shown under the bar. The new overload documents that a non-empty message appears above the bar and that `setProgress` updates both the bar and the percentage. That way neither comment describes the old bare-bar behaviour.

A test should check a few things. After `showProgressDialog(context)` the content holds the bar and a label reading "0%", with no message view. After `setProgress(45)` is posted from a background thread and the main looper runs, the label reads "45%". Values of 150 and −5 should show "100%" and "0%". With a non-empty message the first child is a `TextView` holding that message. With an empty string no message view is added. After dismissal, a late `setProgress` should neither throw nor touch any view.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belrilix.raltafen.widget.LoadingDialog;
 import com.belrilix.raltafen.widget.dialog.MiniProgressBar;
@@ -23,6 +25,7 @@
     private LoadingDialog loadingDialog;
     private Dialog progressDialog;
     private MiniProgressBar progressBar;
+    private TextView progressText;
 
     private LoadingDialogManager() {
     }
@@ -67,20 +70,41 @@
     }
 
     /**
-     * 显示0-100的进度对话框（不可取消），用setProgress更新
+     * 显示0-100的进度对话框（不可取消），进度条下方显示百分比，用setProgress更新
      */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * 显示0-100的进度对话框（不可取消），message不为空时显示在进度条上方，用setProgress更新进度和百分比
+     */
+    public void showProgressDialog(Context context, String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressBar = new MiniProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        FrameLayout container = new FrameLayout(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtil.dpToPx(16);
         container.setPadding(padding, padding, padding, padding);
-        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.bottomMargin = DensityUtil.dpToPx(8);
+            container.addView(messageView, messageParams);
+        }
+        container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(24)));
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.END);
+        progressText.setText(formatPercent(0));
+        container.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(container);
@@ -95,6 +119,9 @@
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
+                if (progressText != null) {
+                    progressText.setText(formatPercent(progress));
+                }
             }
         });
     }
@@ -107,9 +134,15 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                     progressBar = null;
+                    progressText = null;
                 }
             }
         });
+    }
+
+    private static String formatPercent(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
     }
 
     private void runOnMain(Runnable r) {
